The lamp menu tests leave several behaviours the menu relies on unpinned. Only one mode button is exercised, and only id 3 is checked for refusal. The screen text is checked only for an incandescent bulb. The reach check is tested only along one horizontal axis. Reopening after the menu closes is never asserted, so the fixture-removal check can pass without the menu ever having been open. Data slots are checked at one large age only. I want cases that cover each accepted mode, refused ids, vertical reach, an occupied bulb slot and the 16-bit boundary, so these behaviours cannot drift unnoticed.

The tests open the menu through `open`, which holds a zero-count LED and uses the fixture. They then drive the server-side `LampMenu` directly through `clicked` and `m_6366_`, or read the client's copy and the `LampScreen` text. Each test covers its behaviour at one point. The gaps are the neighbouring points a regression would most likely hit.

Start with mode buttons. `aModeButtonSetsTheModeOnTheServer` clicks one screen button and lands on mode 1, then checks that `m_6366_(player, 3)` returns false. Nothing proves ids 0 and 2 are accepted, and nothing proves a negative id is refused. A bounds check written as `id < 3` alone would let -1 through and the current test would not notice. I add a `-1` refusal to that test and leave its mode at 1. I also add a new test that walks ids 0, 1 and 2 in turn. Each call must return true and leave `getOperatingMode()` equal to the id. This rests on the reading that button ids are mode numbers, which the existing test suggests: the button that sets mode 1 sits one slot to the right, and id 3 is the first refused one.

That new test also needs to show the client follows the mode. The first test shows that a fresh, default lamp renders "Mode: Always On  Signal: no". If I only checked that line after returning to mode 0, the test would pass even if no update ever reached the client, because that is what it showed at open. So after the loop ends on mode 2, I run `level.tick()` and require that no rendered line starts with "Mode: Always On". That proves a later value reached the screen. Then I press id 0, tick again, and require the exact line back. I don't assert the text for modes 1 or 2, because nothing here fixes those names.

Screen text is only checked with an incandescent bulb today. The data-slot test states the LED lifespan is 7,200,000 ticks, and the first test divides by 24,000 ticks per day. So an LED fixture should show "Bulb life: 300.0 days". I open a fresh `lamp(led)` without ticking it, so the age is 0 and the figure is the same whether the screen shows total or remaining life. I check the name, the bulb life and the default mode line. I leave out the FE and usage lines because nothing here gives the LED's draw.

The bulb slot test has two soft spots. When a carried sconce is refused, the test only checks that slot 0 has no item. It does not check that the sconce stays on the cursor or that the fixture is still empty. A broken `clicked` that swallowed the sconce would pass. I add `menu.carried.m_150930_(sconce)` and `lamp.getBulb().m_41619_()` there. At the end, where a grow bulb is installed and an LED is carried, the test checks only that the grow bulb remains. I add that the LED is still carried and that the installed stack has count 1, so a swap or a stacking merge would both fail.

For shift-clicks, the test covers only an empty bulb slot. The natural next case is shift-clicking a bulb while one is already installed. The existing mapping says menu slot 1 shows inventory slot 9 and slot 2 shows slot 10, so slot 3 shows slot 11. At that point slot 9 holds the sconce and slot 8 the LED, so I put the LED in slot 11 to keep clear of both. After `setBulb(new ItemStack(grow))` and `clicked(3, true, player)`, the bulb must still be the grow bulb with count 1. I do not assert where the LED ends up. The comment only promises hotbar–inventory swapping for "other items", and an LED is a bulb, so its destination here is not settled.

The reach test only moves along z. At z 8.4 the player is 7.9 from the centre (0.5, 5.5, 0.5), and at 8.6 the player is 8.1 away. A check that compared only horizontal distance would pass this test. I add a vertical pair at x and z 0.5. At y 13.4 the player is 13.4 − 5.5 = 7.9 above the centre and the menu must survive a tick. At y 13.6 the gap is 8.1 and the next tick must close it. This uses the same distances as the horizontal case, so it needs no new assumption about the limit beyond what the existing comment states.

The existing tail of that test has a real weakness. After the player is at z 8.6, it calls `open(lamp)` without checking the result, removes the block with `m_7731_`, ticks, and asserts `containerMenu` is null. If the reopen did nothing, because the player is out of reach or because `useOn` fails, the final assertion still holds trivially. I move the player back to (0.5, 5.5, 2.5), two blocks from the centre, before reopening. I wrap that `open` in `assertNotNull` so the removal really closes a live menu. I also assert `client.screen` is null afterwards, matching what the distance case already checks.

For the vertical case I likewise reopen with `assertNotNull(open(lamp))` at y 13.4 before the first tick. That way the "stays open" assertion is about a menu that was opened there, not one left over from before.

For the data slots, the existing test uses an age of 100,000, well above 65535. A split into two 16-bit halves with an off-by-one at the boundary is most likely to show at exactly 65,536, the first value that does not fit in 16 bits. I add a second test that writes `AgeTicks` as 65,536 through `m_128356_`, loads it with `m_142466_`, opens, and reads `copy.age()`. It uses the incandescent fixture so that `copy.lifespan()` also gets a second value, 720,000, which is itself above 65535. Today only 7,200,000 is checked.

Some example values. A shift-click of a second LED onto an occupied slot must leave `getBulb()` as grow with count 1, both before and after this work. The new case only pins that down. A player at (0.5, 13.6, 0.5) is 8.1 from the centre. Under the new test, one `level.tick()` must take `player.containerMenu` to null. The present test never places the player there, so a horizontal-only check passes today and would fail the new case.

Nothing in the helpers changes. `open` still holds a zero-count LED and uses the fixture from below. The class comment still describes what the tests do. The comment about the fixture centre and the z distances stays true, and the new vertical comment states its own arithmetic. None of the existing assertions is weakened or removed. Every new assertion either sits beside an existing one or lives in its own test method, so a failure points at one behaviour.

One point to confirm is that `level.tick()` pushes menu data to the client copy. The distance test shows that a tick closes the client screen, so ticks do reach the client. Broadcasting data slots on the same tick is probably the same path. If it were not, the mode test's "no Always On line" check would fail loudly rather than pass silently, which is the outcome I want.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    void theLampScreenShowsTheLifeOfAnLedBulb() {
+        LampBaseBlockEntity lamp = lamp(led);
+        open(lamp);
+        List<String> text = assertInstanceOf(LampScreen.class, client.screen).render(0, 0).lines;
+        // The LED lifespan of 7,200,000 ticks is 7,200,000 / 24,000 = 300.0 days, ten times the
+        // incandescent's 30.0.
+        assertTrue(text.containsAll(List.of("Industrial Cage Fixture", "Bulb life: 300.0 days", "Mode: Always On  Signal: no")), text::toString);
+    }
+
+    @Test
     void theBulbSlotTakesOneBulbAndInstallsOrRemovesIt() {
         LampBaseBlockEntity lamp = lamp(null);
         LampMenu menu = open(lamp);
@@ -50,6 +60,9 @@
         // Slot 0 is the bulb slot, and a carried sconce is not taken.
         menu.clicked(0, false, player);
         assertFalse(menu.f_38839_.get(0).m_6657_());
+        // The refused sconce stays on the cursor and the fixture stays empty.
+        assertTrue(menu.carried.m_150930_(sconce));
+        assertTrue(lamp.getBulb().m_41619_());
         menu.carried = new ItemStack(led, 2);
         // Of two carried LEDs, only one goes in.
         menu.clicked(0, false, player);
@@ -69,6 +82,9 @@
         lamp.setBulb(new ItemStack(grow));
         menu.clicked(0, false, player);
         assertTrue(lamp.getBulb().m_150930_(grow));
+        // The carried LED stays on the cursor rather than being swapped in or stacked.
+        assertTrue(menu.carried.m_150930_(led));
+        assertEquals(1, lamp.getBulb().count());
     }
 
     @Test
@@ -90,6 +106,13 @@
         assertTrue(inventory.m_8020_(0).m_150930_(sconce));
         menu.clicked(28, true, player);
         assertTrue(inventory.m_8020_(9).m_150930_(sconce));
+        // With a bulb installed, shift-clicking another bulb from inventory slot 11 (menu slot 3)
+        // neither replaces the installed one nor stacks onto it.
+        lamp.setBulb(new ItemStack(grow));
+        inventory.m_6836_(11, new ItemStack(led));
+        menu.clicked(3, true, player);
+        assertTrue(lamp.getBulb().m_150930_(grow));
+        assertEquals(1, lamp.getBulb().count());
     }
 
     @Test
@@ -101,6 +124,29 @@
         // Button id 3 is refused and leaves mode 1.
         assertFalse(menu.m_6366_(player, 3));
         assertEquals(1, lamp.getOperatingMode());
+        // A negative id is refused as well.
+        assertFalse(menu.m_6366_(player, -1));
+        assertEquals(1, lamp.getOperatingMode());
+    }
+
+    @Test
+    void everyAcceptedModeButtonSetsItsModeAndTheScreenFollows() {
+        LampBaseBlockEntity lamp = lamp(null);
+        LampMenu menu = open(lamp);
+        // Ids 0 to 2 are accepted, and each sets the mode with the same number.
+        for (int id = 0; id <= 2; id++) {
+            assertTrue(menu.m_6366_(player, id), "button " + id);
+            assertEquals(id, lamp.getOperatingMode());
+        }
+        // In mode 2 the client screen no longer reads Always On after the next tick, and going
+        // back to mode 0 brings that line back.
+        level.tick();
+        List<String> text = assertInstanceOf(LampScreen.class, client.screen).render(0, 0).lines;
+        assertTrue(text.stream().noneMatch(line -> line.startsWith("Mode: Always On")), text::toString);
+        assertTrue(menu.m_6366_(player, 0));
+        level.tick();
+        text = assertInstanceOf(LampScreen.class, client.screen).render(0, 0).lines;
+        assertTrue(text.contains("Mode: Always On  Signal: no"), text::toString);
     }
 
     @Test
@@ -117,10 +163,23 @@
         level.tick();
         assertNull(player.containerMenu);
         assertNull(client.screen);
-        open(lamp);
+        // Height counts too: at y 13.4 the player is 7.9 above the centre and the menu stays; at
+        // 13.6 the player is 8.1 above and the next tick closes it.
+        player.setPos(0.5, 13.4, 0.5);
+        assertNotNull(open(lamp));
+        level.tick();
+        assertNotNull(player.containerMenu);
+        player.setPos(0.5, 13.6, 0.5);
+        level.tick();
+        assertNull(player.containerMenu);
+        // Back within reach the menu opens again, and removing the fixture closes it and the
+        // client screen.
+        player.setPos(0.5, 5.5, 2.5);
+        assertNotNull(open(lamp));
         level.m_7731_(lamp.m_58899_(), Blocks.f_50016_.m_49966_(), 3);
         level.tick();
         assertNull(player.containerMenu);
+        assertNull(client.screen);
     }
 
     @Test
@@ -136,4 +195,18 @@
         // 7,200,000 is the LED lifespan, ten times the incandescent's 720,000.
         assertEquals(7_200_000, copy.lifespan());
     }
+
+    @Test
+    void dataSlotsCarryAnAgeJustPast65535AndTheIncandescentLifespan() {
+        LampBaseBlockEntity lamp = lamp(incandescent);
+        CompoundTag tag = lamp.saveWithoutMetadata();
+        // 65,536 is the first age that does not fit in 16 bits.
+        tag.m_128356_("AgeTicks", 65_536);
+        lamp.m_142466_(tag);
+        open(lamp);
+        LampMenu copy = (LampMenu) client.player.containerMenu;
+        assertEquals(65_536, copy.age());
+        // The incandescent lifespan of 720,000 is also above 65535.
+        assertEquals(720_000, copy.lifespan());
+    }
 }
